The class comment says both the Square and the Discover tab handle the H5 share link, yet only the Square test sends one, so Discover could stop sharing without any test failing. The early case is also checked too loosely: a comment says the app shows the toast and opens nothing, but only the toast is verified. We want Discover held to the same share behaviour as Square, before and after its page has given its share data, and on both tabs proof that no dialog opens in the early case. The Discover test's name should mention sharing.

The class comment makes a claim about two tabs: each is an H5 page with a side icon and the H5 share link. The share link is exercised for only one of them. The Square test builds a link whose query carries the JSON for link_type 69, hands it to the page's WebViewClient, and expects the toast "分享数据有误"; after pageLoaded it hands over the same link and expects a showing dialog that contains view_share_weixin. The Discover test ends once the tapped side icon has started MessageListActivity.

That matters because each tab has its own WebView, and the link goes through whatever client is set on that particular view. A passing Square test proves something about Square's client and nothing certain about Discover's. If Discover's client lost the link handling, or its page stopped delivering share data, this class would stay green while its own description was false.

The second gap is in the early half of the share check. The comment there says that with no share data the app shows the toast and opens nothing. The assertion covers the first part only. Suppose the app showed the toast and also opened a share sheet with empty content: toast() would still return "分享数据有误", the test would go on to pageLoaded, and the later checks would pass as well. The words "opens nothing" deserve an assertion of their own.

For the first gap I want the same sequence to run on both tabs, so I move it out of the Square test into a private method, assertShareLink, that takes the WebView. Copying some twenty lines into the Discover test would work too, but the two copies could drift, and the value here is precisely that both tabs meet one identical expectation. The sequence needs nothing from Square except the page, so a single parameter is enough, and every existing check travels with it.

For the second gap, the obvious assertion would be that the latest dialog is null after the first link. I avoid that, because it depends on nothing having shown a dialog while the main screen opened or the side icon was tapped, which this test has no reason to demand. Instead I remember ShadowDialog.getLatestDialog() just before sending the link and use assertSame afterwards. This mirrors how the second half already treats toasts: it takes the count first and expects it unchanged, without caring what the count is.

Two cases show the difference. If no dialog has appeared before the early link, the remembered value is null, and a correct app leaves it null, so assertSame passes. If the app wrongly opened a sheet next to the toast, the present lines would accept it, whereas the new ones compare null with that sheet and fail. If some earlier dialog A had been shown, the remembered value is A and the check still passes as long as A remains the latest. One narrow case escapes: showing the very same A object again. I accept that, since a share sheet would hardly be that object.

On Discover, a client that ignored the link entirely gives a pass today, because the test never sends it. With the shared method the first call to shouldOverrideUrlLoading produces no share toast, so the comparison with "分享数据有误" fails. If the early answer were right but the loaded page gave no share data, the second link would probably raise the complaint again, and the toast count would go from n to n + 1 where n is expected.

The Discover share check goes at the end of the existing Discover test, after the side icon has opened the messages. Square uses the same order, sharing after its help screen has been started, so both tabs follow one scenario and no further account has to be opened. The test's name has to grow to match, and I model it on the Square name. Anyone who runs that single test by name will need the new one.

What rests on code elsewhere is whether the page served for Discover gives its share data during pageLoaded as Square's does. The class comment implies that it does, but the first run has to confirm it. If it fails there, the right response is to look at the tab or its page, since weakening the shared check would bring back the very gap I am closing.

The comment at the top of the file also needs care. It says that the Square test sends the share link, which would be misleading once both do, and it mentions only a toast for the early case. I reword it to cover both tabs and to say that no dialog comes with the toast. Beyond that, the work needs just two imports, Dialog for the remembered value and assertSame for the comparison.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Square and Discover tabs, each a WebView page with a side icon above
  * it. Each test checks the URL the tab loaded, waits for the side icon's server data, then taps
- * the icon and checks the screen that opens. The Square test also sends the app's share link
+ * the icon and checks the screen that opens. Both tests also send the app's share link
  * through the page's WebViewClient twice. Before the page has given its share data the link
- * produces a toast; after pageLoaded it opens the share dialog.
+ * produces a toast and no dialog; after pageLoaded it opens the share dialog.
  */
 package com.velnetec.wat.tabs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Square and Discover tabs are H5 pages with a side icon and the H5 share link. */
@@ -48,31 +50,11 @@
         assertTrue(startedActivity(help, WebViewCommonsActivity.class));
         assertEquals(Contact.H5_HOST + "h5/page/square-help", jumpData(help).getLink());
 
-        // the page asks to share (link_type 69) before it has given its share data
-        String link = "watapp://h5.app.example/link?link_type="
-                + Base64.getEncoder().encodeToString("{\"link_type\":69}".getBytes(StandardCharsets.UTF_8));
-        // Calling the client directly is how a link tapped in the page reaches the app; the Base64
-        // query holds the JSON {"link_type":69}.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        idle();
-        // With no share data yet, the app shows the toast "分享数据有误" and opens nothing.
-        assertEquals("分享数据有误", toast());
-
-        // once the served page has given its share data, the same link opens the share sheet without a complaint
-        pageLoaded(page);
-        // The toast count is taken here, so an unchanged count after the second link shows that no
-        // new toast appeared.
-        int toasts = ShadowToast.shownToastCount();
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The latest dialog must be the share sheet, identified by its view_share_weixin view.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin) != null);
+        assertShareLink(page);
     }
 
     @Test
-    public void discoverLoadsItsPageAndSideIconOpensMessages() {
+    public void discoverLoadsItsPageSideIconOpensMessagesAndShareWithoutDataSaysSo() {
         MainActivity main = openMain("13800000402");
         tap(main.findViewById(R.id.tab_discover));
         WebView page = main.findViewById(R.id.find_watx5);
@@ -87,5 +69,37 @@
         tap(side);
         Intent messages = nextStarted();
         assertTrue(String.valueOf(messages), startedActivity(messages, MessageListActivity.class));
+
+        assertShareLink(page);
+    }
+
+    /**
+     * Sends the share link (link_type 69) through the page's client twice: before the page has
+     * given its share data only the toast may appear, afterwards only the share sheet.
+     */
+    private void assertShareLink(WebView page) {
+        String link = "watapp://h5.app.example/link?link_type="
+                + Base64.getEncoder().encodeToString("{\"link_type\":69}".getBytes(StandardCharsets.UTF_8));
+        // The latest dialog is taken here, so the same one after the link shows that none opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Calling the client directly is how a link tapped in the page reaches the app; the Base64
+        // query holds the JSON {"link_type":69}.
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        idle();
+        // With no share data yet, the app shows the toast "分享数据有误" and opens nothing.
+        assertEquals("分享数据有误", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // once the served page has given its share data, the same link opens the share sheet without a complaint
+        pageLoaded(page);
+        // The toast count is taken here, so an unchanged count after the second link shows that no
+        // new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The latest dialog must be the share sheet, identified by its view_share_weixin view.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin) != null);
     }
 }
